The permission checks in RoomRight are hard to read and risky to extend. Each one spells its bit of state or update as a bare number, in mixed notations, and the PK, whisper and lottery bits are repeated in several methods. Nothing shows which bits are taken, and the host checks silently use the opposite sense. The chat and image checks bury what their setting values mean in tangled conditions. Rewrite these checks so that every bit and setting value has one readable definition. Every check must give the same answer as today, and public members and serialized form must not change.

RoomRight answers yes-or-no questions from two masks, state and update, and from the small integers in detail. The answers are right today as far as I can tell, so this is not a bug hunt. The trouble is that what each number means exists only in the name of whichever method happens to test it, and the numbers are written in different ways. canSendRedPacket tests state & 2, canChangeUpseatPermission tests state & 4, and the two methods between them test 1 << 4 and 1 << 3. Anyone adding a permission has to scan every method to learn which positions are in use.

Repetition makes it worse. Bit 8 of state appears in canPK, canRoomPK and supportPK, bit 9 in the two whisper checks and bit 10 in the two lottery checks. If one of these is mistyped in a later change, the supporting check and the enabling check drift apart, and the compiler has nothing to say about it. Bits 8 and 9 also occur in update, where they mean something entirely different, so a search for 1 << 8 mixes two unrelated vocabularies.

The update mask has a trap of its own. For the six canHostChange methods a set bit is a prohibition, which is why they compare with <= 0, while isOnlyTrustCanBeMaster and trustCanUseAllFunction treat a set bit as permission and compare with > 0. The only thing separating the two groups is the direction of a comparison operator. I want that difference carried by the names, so the inverted checks read as the negation of a bar.

My plan is one table of private constants at the top of RoomRight, split into state bits, update bits and detail values, with three tiny private helpers: hasState, hasUpdate and isOn. Each public method then becomes a single expression saying which bit it needs and, where relevant, which switch must be on. The unused positions, such as 5 and 14 to 16 in state, become visible simply because the table has gaps. I leave those gaps alone, since the server may well use them for something this class does not test.

I considered an enum with an EnumSet, which would be the more fashionable shape. It does not fit here. state and update are public fields that are probably filled straight from a server message, so they must stay an int and a long, and an enum would need a conversion step that could go stale when someone assigns the field later. Testing the live field on every call keeps today's behaviour, where a changed mask takes effect at once.

Keeping the constants and helpers private matters for more than tidiness. RoomRight is Serializable, and I see no explicit serialVersionUID beside its fields, so the default one probably applies. Java's default computation leaves out private static fields and private methods, and constants with compile-time values need no static initialiser. The computed identity therefore stays the same, and any stream written earlier still reads back. Public constants would alter that number, so exposing them is not worth it for a purely internal cleanup.

The helpers compare with != 0 instead of > 0. For every bit named here the two are the same, because the highest position in state is 22 and the highest in update is 9, so masking can never give a negative result. The difference would only show for a sign bit, where > 0 would report a set bit as clear. As the helpers are now the single place future bits pass through, I prefer the comparison that stays correct for all of them.

Take state = 1280, which is 256 plus 1024, with pk and turn_table both 1 and room_pk 0. Today supportPK and supportLottery see 256 and 1024, both above zero, and return true; canPK and canLottery also return true, while canRoomPK returns false. With the named bits the same masking yields 256 and 1024, both non-zero, and the switches compare against 1 as before, so all five answers match. Setting pk to 0 turns only canPK false in either form.

For update = 9, the present lines give update & 1 = 1 and update & (1 << 3) = 8, so title and background changes are refused, while theme, password, seat and function changes are allowed. Under the new lines hasUpdate is true for the title and background bars and the negation refuses those two; it is false for the other four, which stay allowed. The direct-sense bits 8 and 9 are clear, so both trust checks return false before and after.

canChat deserves more than renamed numbers. It begins by accepting a master or an admin unconditionally, so its last branch, which accepts a master or an admin when detail.chat is 4, can never add anything. I drop that branch and say in the comment why 4 needs none. What remains is an early accept for master, admin or the value 1, followed by the case for 2 with guests and seated users. The order of evaluation is kept, so detail is still not touched for a master or an admin. A value of 3 or 4 still leaves only those two roles able to chat.

canSendImage is awkward because a seat test, a value test and an else without braces are interleaved. It also asks the rights held by VoiceRoomConfig, not this instance. That looks surprising, but switching it to this object could change answers, so I keep it. I rearrange it around the value: 2 asks whether the user is seated, 1 asks whether the user is the master, and anything else is false. A master who is not seated under value 2 is refused today, since the fallback accepts only 1, and is refused afterwards too. I read the setting into an int local, which avoids assuming anything about the declared type of getRight.

The one thing that shifts in these two methods is how often PositionHelper is asked. With value 1, the image check no longer asks about the seat first, and with chat value 4 the role questions are not asked a second time. Those calls are probably plain queries with no side effects, going by their names, which is worth a quick look before merging. Given that, the results are identical for every combination.

Callers should notice nothing. The notice view for FM rooms asks canSendRedPacket and canLottery, the resume view asks canShowPKLive, and the room context asks canImageFight and reads detail.screens directly. All of those names, signatures and fields stay as they are, and the defaults of state and update remain 0. The comments that explained raw masks move to the constants or are reworded, because leaving talk of bit numbers beside named bits would invite the two to disagree.

A test should pin the wire numbers independently of the constants, which means writing literal masks in the test. For each state check, one case with only its own literal bit set and one with every bit except that one would catch a slipped position, including the three PK checks sharing 256. The update checks need the same, with the six host checks expecting the inverse. For chat and images, a table over values 0 to 4 against master, admin, guest and seated would be enough, though PositionHelper and VoiceRoomConfig probably need static stubbing for that.

@@ -424,6 +424,48 @@
      * many checks combine a state bit with a Detail value through AND.
      */
     public static class RoomRight implements Serializable, Keepable {
+        /**
+         * Bits of state; a set bit marks the feature as present. All constants and helpers here
+         * are private, which keeps them out of the default serialVersionUID.
+         */
+        private static final int STATE_CHANGE_SEAT = 1;
+        private static final int STATE_RED_PACKET = 1 << 1;
+        private static final int STATE_UPSEAT_PERMISSION = 1 << 2;
+        private static final int STATE_POKER_AND_DICE_NEW = 1 << 3;
+        private static final int STATE_OCTOPUS_AND_DICE = 1 << 4;
+        private static final int STATE_FM_AUDIENCE_SEAT_NUMBER = 1 << 6;
+        private static final int STATE_IMAGE_FIGHT = 1 << 7;
+        private static final int STATE_PK = 1 << 8;
+        private static final int STATE_WHISPER_MODE = 1 << 9;
+        private static final int STATE_LOTTERY = 1 << 10;
+        private static final int STATE_MULTI_SCREEN = 1 << 11;
+        private static final int STATE_GIFT_SHOW = 1 << 12;
+        private static final int STATE_MUSIC_CONSOLE = 1 << 13;
+        private static final int STATE_SMALL_GAME = 1 << 17;
+        private static final int STATE_PK_LIVE = 1 << 18;
+        private static final int STATE_CALL_PET = 1 << 22;
+
+        /**
+         * Bits of update. A set UPDATE_BARS bit forbids the host that change, while a set
+         * UPDATE_TRUST bit turns the option on.
+         */
+        private static final long UPDATE_BARS_TITLE = 1L;
+        private static final long UPDATE_BARS_THEME = 1L << 1;
+        private static final long UPDATE_BARS_PSW = 1L << 2;
+        private static final long UPDATE_BARS_BG = 1L << 3;
+        private static final long UPDATE_BARS_SEAT = 1L << 4;
+        private static final long UPDATE_BARS_FUNCTION = 1L << 5;
+        private static final long UPDATE_TRUST_ONLY_MASTER = 1L << 8;
+        private static final long UPDATE_TRUST_ALL_FUNCTION = 1L << 9;
+
+        /**
+         * Values of the Detail fields. SWITCH_ON is shared by all plain switches.
+         */
+        private static final int SWITCH_ON = 1;
+        private static final int CHAT_GUEST_OR_SEATED = 2;
+        private static final int IMAGE_MASTER = 1;
+        private static final int IMAGE_SEATED = 2;
+
         public int state = 0;
         public long update = 0;
         public Detail detail = new Detail();
@@ -435,69 +477,80 @@
          */
         private InsertMicBean mic = new InsertMicBean();
 
+        /**
+         * The helpers read the live fields, so a newly assigned mask takes effect at once.
+         */
+        private boolean hasState(int bit) {
+            return (state & bit) != 0;
+        }
+
+        private boolean hasUpdate(long bit) {
+            return (update & bit) != 0;
+        }
+
+        private static boolean isOn(int setting) {
+            return setting == SWITCH_ON;
+        }
+
         public boolean canUpSeatCallPet() {
-            return detail.pet == 1;
+            return isOn(detail.pet);
         }
 
         public boolean canCallPet() {
-            // Tests bit 22, i.e. state & 4194304. For example, state = 4194304 gives true and
-            // state = 1 gives false.
-            return (state & (1 << 22)) > 0;
+            return hasState(STATE_CALL_PET);
         }
 
         public boolean canChangeSeat() {
-            // Tests bit 0. For example, state = 5 (binary 101) gives true here, false for
-            // canSendRedPacket (bit 1) and true for canChangeUpseatPermission (bit 2).
-            return (state & 1) > 0;
+            return hasState(STATE_CHANGE_SEAT);
         }
 
         public boolean canSendRedPacket() {
-            return (state & 2) > 0;
+            return hasState(STATE_RED_PACKET);
         }
 
         public boolean canShowOctopusAndDice() {
-            return ((state & (1 << 4)) > 0);
+            return hasState(STATE_OCTOPUS_AND_DICE);
         }
 
         public boolean canShowPokerAndDiceNew() {
-            return (state & (1 << 3)) > 0;
+            return hasState(STATE_POKER_AND_DICE_NEW);
         }
 
         public boolean canChangeUpseatPermission() {
-            return (state & 4) > 0;
+            return hasState(STATE_UPSEAT_PERMISSION);
         }
 
         public boolean canImageFight() {
-            return (state & (1 << 7)) > 0;
+            return hasState(STATE_IMAGE_FIGHT);
         }
 
         public boolean canChangeFMAudienceSeatNumber() {
-            return (state & (1 << 6)) > 0;
+            return hasState(STATE_FM_AUDIENCE_SEAT_NUMBER);
         }
 
         public boolean canShowSmallGame() {
-            return (state & (1 << 17)) > 0;
+            return hasState(STATE_SMALL_GAME);
         }
 
         public boolean canShowPKLive() {
-            return (state & (1 << 18)) > 0;
+            return hasState(STATE_PK_LIVE);
         }
 
         /**
          * 能否PK
          */
         public boolean canPK() {
-            // Needs both bit 8 of state and detail.pk == 1. With state = 256 and the default
+            // Needs both the state bit and the switch. With only STATE_PK set and the default
             // Detail this is true, while canRoomPK stays false because detail.room_pk defaults to
             // 0.
-            return ((state & (1 << 8)) > 0) && detail.pk == 1;
+            return hasState(STATE_PK) && isOn(detail.pk);
         }
 
         /**
          * 能否房间PK
          */
         public boolean canRoomPK() {
-            return ((state & (1 << 8)) > 0) && detail.room_pk == 1;
+            return hasState(STATE_PK) && isOn(detail.room_pk);
         }
 
         /**
@@ -505,34 +558,34 @@
          */
         public boolean supportPK() {
             // Checks only the bit, so it can be true while canPK is false when detail.pk is not 1.
-            return ((state & (1 << 8)) > 0);
+            return hasState(STATE_PK);
         }
 
 
         public boolean canChangeWhisperMode() {
-            // Bit 9 plus detail.scene; supportChangeWhisperMode checks the bit alone, and the
-            // lottery pair below follows the same pattern with bit 10 and turn_table.
-            return ((state & (1 << 9)) > 0) && detail.scene == 1;
+            // The state bit plus detail.scene; supportChangeWhisperMode checks the bit alone, and
+            // the lottery pair below follows the same pattern with turn_table.
+            return hasState(STATE_WHISPER_MODE) && isOn(detail.scene);
         }
 
         public boolean supportChangeWhisperMode() {
-            return ((state & (1 << 9)) > 0);
+            return hasState(STATE_WHISPER_MODE);
         }
 
         public boolean canLottery() {
-            return ((state & (1 << 10)) > 0) && detail.turn_table == 1;
+            return hasState(STATE_LOTTERY) && isOn(detail.turn_table);
         }
 
         public boolean isRoomRankOpen() {
-            return detail.list == 1;
+            return isOn(detail.list);
         }
 
         public boolean supportLottery() {
-            return ((state & (1 << 10)) > 0);
+            return hasState(STATE_LOTTERY);
         }
 
         public boolean supportMultiScreen() {
-            return ((state & (1 << 11)) > 0);
+            return hasState(STATE_MULTI_SCREEN);
         }
 
         public int getSendImageDetail() {
@@ -542,80 +595,78 @@
         //如果此房间允许除房主（或管理员）以外的人发图，则这里进行对应的权限判断
         public boolean canSendImage() {
             // Reads the rights object held by VoiceRoomConfig, not this instance, together with
-            // PositionHelper's view of the current user. Image setting 2 lets a seated user send,
-            // and setting 1 lets the master send. Any other value, or a null global rights object,
-            // gives false. With setting 2, a master who is not seated also gets false, since the
-            // fallback only accepts 1.
-            if (VoiceRoomConfig.getRight() != null) {
-                if (PositionHelper.isUpSeat() && VoiceRoomConfig.getRight().getSendImageDetail() == 2) {
-                    return true;
-                } else
-                    return PositionHelper.isMaster() && VoiceRoomConfig.getRight().getSendImageDetail() == 1;
+            // PositionHelper's view of the current user. Any value other than the two named ones,
+            // or a null global rights object, gives false. With IMAGE_SEATED, a master who is not
+            // seated also gets false.
+            if (VoiceRoomConfig.getRight() == null) {
+                return false;
             }
-            return false;
+            int image = VoiceRoomConfig.getRight().getSendImageDetail();
+            if (image == IMAGE_SEATED) {
+                return PositionHelper.isUpSeat();
+            }
+            return image == IMAGE_MASTER && PositionHelper.isMaster();
         }
 
         public boolean canHostChangeTitle() {
-            // update bits work the other way round: a set bit bars the host from that change. With
-            // update = 9 (binary 1001), title and background changes are barred, while theme,
-            // password, seat and function changes stay allowed.
-            return (update & 1) <= 0;
+            // The host checks negate the bit, since a set bit is a bar. With update = 9 (binary
+            // 1001), title and background changes are barred, while the other four stay allowed.
+            return !hasUpdate(UPDATE_BARS_TITLE);
         }
 
         public boolean canHostChangeTheme() {
-            return (update & (1 << 1)) <= 0;
+            return !hasUpdate(UPDATE_BARS_THEME);
         }
 
         public boolean canHostChangePsw() {
-            return (update & (1 << 2)) <= 0;
+            return !hasUpdate(UPDATE_BARS_PSW);
         }
 
         public boolean canHostChangeBg() {
-            return (update & (1 << 3)) <= 0;
+            return !hasUpdate(UPDATE_BARS_BG);
         }
 
         public boolean canHostChangeSeat() {
-            return (update & (1 << 4)) <= 0;
+            return !hasUpdate(UPDATE_BARS_SEAT);
         }
 
         public boolean canHostChangeFunction() {
-            return (update & (1 << 5)) <= 0;
+            return !hasUpdate(UPDATE_BARS_FUNCTION);
         }
 
         public boolean canChat() {
-
-            // && binds tighter than ||, so the checks read as follows. Master or admin can always
-            // chat, chat 1 lets anyone chat, chat 2 lets guests and seated users chat, and chat 4
-            // repeats the master-or-admin case. For example, chat = 3 leaves only master and admin
-            // able to chat.
-            return PositionHelper.isMaster() || PositionHelper.isAdmin() || detail.chat == 1 ||
-                    detail.chat == 2 && (PositionHelper.isGuest() || PositionHelper.isUpSeat())
-                    ||
-                    detail.chat == 4 && (PositionHelper.isMaster() || PositionHelper.isAdmin());
+            // Master and admin can always chat, so the value 4, which means only those two, needs
+            // no branch of its own. SWITCH_ON lets anyone chat, and any value not named here, such
+            // as 3, also leaves only master and admin able to chat.
+            if (PositionHelper.isMaster() || PositionHelper.isAdmin() || isOn(detail.chat)) {
+                return true;
+            }
+            return detail.chat == CHAT_GUEST_OR_SEATED
+                    && (PositionHelper.isGuest() || PositionHelper.isUpSeat());
         }
 
         public boolean isOnlyTrustCanBeMaster() {
-            // Bits 8 and 9 of update use the direct sense: a set bit turns the option on.
-            return (update & (1 << 8)) > 0;
+            // The trust bits use the direct sense: a set bit turns the option on.
+            return hasUpdate(UPDATE_TRUST_ONLY_MASTER);
         }
 
         public boolean trustCanUseAllFunction() {
-            return (update & (1 << 9)) > 0;
+            return hasUpdate(UPDATE_TRUST_ALL_FUNCTION);
         }
 
         public boolean canChangeGiftShow() {
-            return (state & (1 << 12)) > 0;
+            return hasState(STATE_GIFT_SHOW);
         }
 
 
         public boolean supportMusicConsole() {
-            // Reads bit 13 of state, while openMusicConsole reads detail.play_list, so one can be
+            // Reads a bit of state, while openMusicConsole reads detail.play_list, so one can be
             // true while the other is false.
-            return (state & (1 << 13)) > 0;
+            return hasState(STATE_MUSIC_CONSOLE);
         }
 
         public boolean openMusicConsole() {
-            return detail.play_list == 1;
+            return isOn(detail.play_list);
         }
 
         /**
